Filled action buttons ignore the form template's colour. A filled ActionAcceptButton gets the generic filled class, and separately a class for the skin colour. No class ties the two together, so a stylesheet cannot give a filled button a fill in its resolved skin colour without combining selectors for every colour. We want a filled button whose template resolves to a colour to also get a colour-specific filled class built the same way as the existing colour class. Everything else, including the current classes and the behaviour of unfilled buttons and links, should stay as it is.

Today applyFormTemplate resolves the template colour inside the block that runs only when the item has styles. It asks skinColorHelper.buildColorForSkin for a Color. If that colour's hex value is not blank, it maps the hex through DivanteColor.fromCode and adds "activity-form-button-" followed by the colour code. The resolved DivanteColor is a local variable of that block, so nothing after it can use it.

Further down, the ActionAcceptButton branch checks getFilled and, when it is true, adds the plain "activity-form-button-filled" class. That class says nothing about the colour. A filled button with a red skin colour and one with a blue skin colour both carry the same filled class. The only difference between them is the separate colour class. To fill them in their own colours, CSS has to pair the filled class with every colour class. The builder already knows the colour when it decides the button is filled, so it can name the combination itself.

I want the colour resolution to produce a value that the rest of the method can reach. I will move the lookup into a small private method, resolveColor, which takes the ItemStyles. It makes the same buildColorForSkin call and returns null when the hex value is blank. Otherwise it returns DivanteColor.fromCode of that hex value. The styles block then stores the result in a local declared before the block. That local stays null when the item has no styles, which matches the current rule that no styles means no colour class. The existing colour class is added exactly when the resolved colour is non-null. That is the same condition as before, because null stands for "hex value blank" and nothing else.

I keep returning the DivanteColor itself rather than its code string. A string would tempt me to test the code for null, and that would quietly change the current class whenever getCode returned null. Returning the object keeps the current output unchanged in every case, odd ones included.

Both the colour class and the new filled colour class are "prefix-code". A tiny helper, colorCls, taking the base class and the DivanteColor, keeps that format in one place. It uses the same String.format("%s-%s", ...) pattern the method already uses. The existing colour class goes through it with "activity-form-button". The new one goes through it with "activity-form-button-filled". So a filled button whose colour code is, say, c ends up with "activity-form-button-filled-c".

In the filled branch I add the generic filled class first, as now, then the colour-specific one only when a colour was resolved. Keeping the generic class means existing stylesheets that target it keep working, and the new class only adds to it. The class order on a filled, coloured button is: the two base classes, the icon, the colour class, the generic filled class, then the new filled colour class. Every class present today stays in the same relative order.

I considered putting the colour-specific class on HttpLink too. That branch only knows about getHideFrame, and there is no filled setting on links. So there is no filled state to colour there, and I leave it alone. The hide-frame class is also not coloured. A frameless button has no frame to colour, and the task is about the fill.

Some examples. Take an ActionAcceptButton with filled true and styles whose colour resolves to a non-blank hex mapping to code c. Today it gets "form-button-margin", "activity-form-button", "activity-form-button-c" and "activity-form-button-filled". After the change it gets those same four plus "activity-form-button-filled-c". Now take the same button with no styles on the item. Today it gets the two base classes and the generic filled class. After the change it gets the same, because the resolved colour stays null. An unfilled button with a colour gets exactly what it gets today.

Edge cases are few. If getFilled is null or false, the new class is never added. If the styles exist but the resolved hex value is blank, resolveColor returns null, so neither colour class appears. That mirrors the current isNotBlank guard. I do not add any new null handling around buildColorForSkin or fromCode. The old code did not have any, and the lookup behaves exactly as before, just moved. The header comment that lists what the builder adds needs one more clause for the filled colour class, so that it stays accurate.

A test should pin down four cases. A filled ActionAcceptButton with a resolvable colour gets both the generic and the colour-specific filled classes. The same button without styles gets only the generic one. An unfilled button gets no filled class at all. An HttpLink with a colour still gets only the colour class, plus the hide-frame class when it is set. It should also confirm that the plain colour class is unchanged for all of them.

@@ -2,7 +2,8 @@
  * Adds a form template item's styles and per-button settings to an existing button and returns
  * that same instance. It adds the base CSS classes, the icon, a skin colour class and the mobile
  * height. Settings stored on an ActionAcceptButton or HttpLink are applied last, so they override
- * the template.
+ * the template. A filled ActionAcceptButton whose template resolves to a colour also gets a
+ * colour-specific filled class, so its fill can follow the skin colour.
  */
 package com.valdador.pwfl.form.component.button.builder;
 
@@ -47,19 +48,19 @@
     public Button applyFormTemplate(ActivityInfo activityInfo, Button button, Item item) {
         button.addCls("form-button-margin");
         button.addCls("activity-form-button");
-        // With no styles, both the icon and the colour class are skipped.
+        // With no styles, both the icon and the colour class are skipped, and the colour stays
+        // null for the filled class below.
+        DivanteColor color = null;
         if (item.getStyles() != null) {
             String rawIcon = item.getStyles().getIcon();
             if (StringUtils.isNotBlank(rawIcon)) {
                 ButtonIconUtils.resolveIcon(button, rawIcon);
             }
-            ItemStyles styles = item.getStyles();
-            Color rawColor = skinColorHelper.buildColorForSkin(styles.getColor(), styles.getSkinColors());
+            color = resolveColor(item.getStyles());
             // A resolved colour adds "activity-form-button-" followed by the DivanteColor code for
             // its hex value.
-            if (StringUtils.isNotBlank(rawColor.getHexValue())) {
-                DivanteColor color = DivanteColor.fromCode(rawColor.getHexValue());
-                button.addCls(String.format("%s-%s", "activity-form-button", color.getCode()));
+            if (color != null) {
+                button.addCls(colorCls("activity-form-button", color));
             }
         }
         if (activityInfo.getUiFragment() == ActionUIFragment.FORM_MOBILE) {
@@ -73,6 +74,11 @@
             // absent.
             if (actionAcceptButton.getFilled() != null && actionAcceptButton.getFilled()) {
                 button.addCls("activity-form-button-filled");
+                // With a resolved colour, the fill also gets "activity-form-button-filled-"
+                // followed by the same DivanteColor code as the colour class.
+                if (color != null) {
+                    button.addCls(colorCls("activity-form-button-filled", color));
+                }
             }
             if (actionAcceptButton.getHideFrame() != null && actionAcceptButton.getHideFrame()) {
                 button.addCls("activity-form-button-hide-frame");
@@ -112,4 +118,23 @@
         return Objects.requireNonNullElseGet(component.getStyle(), CSSStyle::new);
     }
 
+    /**
+     * Resolves the template colour against the skin-specific colours and returns the matching
+     * DivanteColor, or null when the resolved hex value is blank.
+     */
+    private DivanteColor resolveColor(ItemStyles styles) {
+        Color rawColor = skinColorHelper.buildColorForSkin(styles.getColor(), styles.getSkinColors());
+        if (StringUtils.isBlank(rawColor.getHexValue())) {
+            return null;
+        }
+        return DivanteColor.fromCode(rawColor.getHexValue());
+    }
+
+    /**
+     * Builds a colour modifier class: the base class, a dash and the colour code.
+     */
+    private static String colorCls(String baseCls, DivanteColor color) {
+        return String.format("%s-%s", baseCls, color.getCode());
+    }
+
 }
